Don't mark the app as rated when the store page never opened

Tapping the rate button in the rate dialog records the "r" flag as true in the activity's preferences even when neither the store app nor the web store page could be opened. In that case the user only sees a toast and never reaches a page where they could rate.

The flag should be recorded only when one of the two store pages was actually started. When both fail, the toast and the closing of the dialog should stay as they are, but the saved flag should keep its earlier value so the app can still ask again later.

When index is not 0, the view id is linearLayout4, the activity is not finishing and the dialog is still showing, onClick does three things in a row. It tries to open the store page, first with a market URI and then with the web store URL for the same package. It then writes the "r" boolean into activity.mPrefs. Finally it dismisses the dialog. The launch attempts are two nested try blocks that catch ActivityNotFoundException. The innermost catch shows the cont_12 toast. Nothing from those blocks reaches the preference write, so the write runs the same way whatever happened before it. The comment above it even says so: the flag is set "after every one of these outcomes, including when both launches failed."

That last case is the flaw. If no activity handles either intent, for example on a device with no store app and no browser, the user gets a toast and a closed dialog but has been nowhere near a rating page. Storing "r" = true still marks that user as having rated. The flag most likely decides elsewhere whether the rate dialog is offered again, so such a user would probably never be asked again, even after installing a store or browser. The flag should mean "we sent the user to the store", not "the user tapped the button".

The fix needs the launch logic to report whether it succeeded. Inside the current nested try blocks that could be done with a local boolean that each successful startActivity sets and that the preference write then checks. That puts yet another piece of state into an onClick that is already long and deeply nested inside a switch. I prefer to move the two launch attempts and the toast into a private static method, openStorePage, that takes the BarcodeCreateActivity and returns true as soon as either startActivity call returns without throwing. It returns false after showing the toast when both throw. onClick then only has to write the flag when that method returns true. The intents, their URIs, the flags on the market intent and the toast text stay exactly as they are. They only move into the helper. The comments about the store app being tried first and about the store opening in its own task move with them.

I am not changing whether the dialog closes. dialog.dismiss() stays right after the preference block and runs in both the success and the failure case, as it does today. A failed launch already explains itself through the toast, and leaving the dialog open would only invite the same failing tap again. The index 0 branch and the guard conditions on view id, isFinishing and isShowing are untouched.

A successful startActivity does not prove that the user actually rated. It only proves that a store page was handed off to some other activity. That is the most the code can observe, and it matches what the flag has effectively meant whenever a launch worked. So the success cases behave exactly as before. Only the case where both launches fail changes.

Two examples show the difference. On a device where the market intent resolves, openStorePage returns true after the first startActivity. The editor then puts "r" = true and applies it, and the dialog is dismissed, just as under the current lines. On a device where both intents throw ActivityNotFoundException, the current code shows the cont_12 toast, stores "r" = true and dismisses the dialog. The new code shows the same toast and dismisses the dialog, but openStorePage returns false and mPrefs is not touched. If "r" was absent or false before, it stays that way.

The class header comment says the store page click "records that in the activity's mPrefs and closes the dialog", and that now has to say the record happens only when a store page was started. The comment above the preference write has to lose its claim about the both-failed case. The note about apply writing in the background still holds and stays. No import changes are needed, since Intent, Uri, ActivityNotFoundException, ToastUtils, R and BarcodeCreateActivity are all already imported. The constructor and the public fields stay as they are, so the two constructions with indices 0 and 1 in BarcodeCreateClickListener keep working unchanged.

A test should click the linearLayout4 view on a showing dialog with no activity able to resolve either intent. It should then check that the toast appears, that the dialog is no longer showing, and that mPrefs has no true value for "r". A second case should register a handler for the market URI and check that "r" becomes true. A third should register only the web handler and check that the fallback path also sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the rate dialog that BarcodeCreateClickListener builds. Index 0
  * closes the dialog; any other index opens the app's store page, records that in the activity's
- * mPrefs and closes the dialog. Each action runs only when the clicked view has the expected id,
+ * mPrefs when a store page was actually started, and closes the dialog. If neither store page can
+ * be opened a toast is shown and nothing is recorded. Each action runs only when the clicked view
+ * has the expected id,
  * the activity is not finishing and the dialog is still showing, so a stray or late click does
  * nothing. The activity is reached through the parent listener's activity field.
  */
@@ -30,6 +32,31 @@
         this.dialog = dialog;
     }
 
+    /*
+     * The store app is tried first, with a market URI built from the package name. If no activity
+     * handles it, the web store page for the same package is tried. Returns true when one of them
+     * was started and false when neither could be, after showing a toast.
+     */
+    private static boolean openStorePage(BarcodeCreateActivity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The store opens in its own task and is not kept in this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.cont_12));
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -44,29 +71,15 @@
             default:
                 if (view.getId() == R.id.linearLayout4 && !parent.activity.isFinishing() && dialog != null && dialog.isShowing()) {
                     BarcodeCreateActivity activity = parent.activity;
-                    // The store app is tried first, with a market URI built from the package name.
-                    // If no activity handles it, the web store page for the same package is tried,
-                    // and if that also fails a toast is shown.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The store opens in its own task and is not kept in this app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.cont_12));
-                        }
+                    // The "r" flag is set to true only when a store page was started. When both
+                    // launches failed the user has not reached the store, so the flag keeps its
+                    // value. apply writes it in the background, so the click does not wait on
+                    // storage.
+                    if (openStorePage(activity)) {
+                        SharedPreferences.Editor edit = activity.mPrefs.edit();
+                        edit.putBoolean("r", true);
+                        edit.apply();
                     }
-                    // The "r" flag is set to true after every one of these outcomes, including
-                    // when both launches failed. apply writes it in the background, so the click
-                    // does not wait on storage.
-                    SharedPreferences.Editor edit = activity.mPrefs.edit();
-                    edit.putBoolean("r", true);
-                    edit.apply();
                     dialog.dismiss();
                 }
                 return;
